The grade picker hands over whatever is chosen when confirm is tapped, including an empty choice or far more grades than a screen can use. A screen that needs at least one grade, or no more than three, has to check the list itself after the fact. Let a screen state the smallest and largest number of grades it accepts. A confirm outside that range should not deliver grades, but should tell the screen how many were picked and what was allowed. Missing grades should not count as picks, and contradictory limits should be refused. Screens that set no limits must see no difference.

On a confirm tap the handler copies every entry of the grade view's selection into gradeList, turns a missing grade into -2, sorts the ids and calls listener.onSelected. Nothing between the loop and that call looks at how many grades there are. The number of picks is therefore never a reason to hold the result back, and the screen gets whatever the view held at that moment.

Two cases make this awkward. If nothing is picked, the loop runs zero times and onSelected receives an empty list. If ten grades are picked where only three make sense, all ten arrive. By then the picker has already announced a selection, so the receiving code has to treat a callback named onSelected as a possible non-selection. Each screen with such a rule would repeat the same check.

The picker is the right place for the rule because it is the point where the choice is confirmed. I considered adding a count check to each listener, but that spreads the logic and does not separate a good result from a bad one. I also considered limiting the picks inside SelectGradeView, but that is a different class, probably used elsewhere, and a lower limit can only be judged at the moment of confirming anyway.

So I add setCountLimits, which takes a smallest count, a largest count and a listener for counts that fall outside them. Both bounds are inclusive. NO_LIMIT, which is 0, stands for no upper bound. A largest count of zero would describe a picker that can never deliver a grade, so giving that value the meaning of unlimited costs nothing useful.

I pass the listener together with the limits rather than through a setter of its own. Limits without anyone to tell about a refusal produce a confirm button that seems dead, and one call makes that omission visible where the limits are chosen. Null is still accepted and documented as ignoring such taps silently, which also lets setCountLimits(0, NO_LIMIT, null) lift the limits again.

I do not add a method to OnGradeSelectedListener. GradeSelectListener implements that interface today, and a new abstract method would stop it compiling. A separate OnCountRejectedListener leaves it alone. Its single method receives the count, the lower limit and the upper limit, which is enough for a screen to word its own message. The picker shows no text itself, so no new string resource is needed.

The missing grade needs a decision. It appears in the delivered list as -2, so gradeList.size() would count it as a pick, and a lower limit of one would be met by a selection holding no real grade at all. I therefore count non-null grades in the same loop that fills the list. The -2 entry itself stays in the list exactly as before; it just does not help to reach a minimum or push a selection over a maximum.

Take picks of 9, 7 and a missing grade. Under the present lines the listener gets [-2, 7, 9]. With limits of 1 and 2 the count is 2, which is allowed, so it still gets [-2, 7, 9], even though the list has three entries. With limits of 3 and NO_LIMIT the count of 2 is too small: onSelected is not called, and onCountRejected receives 2, 3 and 0.

Now take an empty selection. Today onSelected gets an empty list. With a lower limit of 1 the count is 0, so onCountRejected receives 0, 1 and 0 and the handler returns. If no limits have been set, both fields hold their default of zero, the count of 0 is not below 0, the upper bound is skipped, and the empty list is delivered as it is now. StudentInfoDialogs creates a picker, calls selectGrade and then setListener, and never mentions limits, so it stays on this path.

The setter rejects limits that cannot work with an IllegalArgumentException: a negative value on either side, or an upper bound other than NO_LIMIT that is below the lower one. Limits of 3 and 2 would refuse every possible count, and a user tapping confirm could never get out of that. Failing where the limits are set points straight at the mistake. Equal bounds are fine and ask for an exact number.

The handler reads the limits from the picker when the tap happens, in the same spirit as the listener, so setCountLimits may be called before or after the view exists. On a refusal the handler only notifies and returns. It does not close the dialog, so the user can probably correct the choice and tap again; whether a successful confirm closes it is up to the receiving listener, and that arrangement is untouched. The opening comment needs a few words too, since it should say that a tap can now end without ids being handed over.

Tests should pin down the boundaries: with limits of 1 and 3, counts of 1 and 3 deliver, while 0 and 4 go to the rejection listener with the right three numbers and never reach onSelected. A selection holding only a missing grade should fail a minimum of 1. A picker without limits should deliver both an empty list and a long one, sorted. Finally, 3 and 2, as well as a negative bound, should throw, while 3 and NO_LIMIT should be accepted.

@@ -4,6 +4,8 @@
  * handler that holds both the inflated view and the picker. The handler reads the listener only at
  * click time, so setListener may be called before or after the view exists. selectGrade needs
  * createView to have run first, since it finds the grade view through rootView.
+ * setCountLimits can bound how many grades may be picked. A tap with a count outside the limits
+ * hands over no ids and is reported to the listener given with the limits instead.
  */
 package app.teacher.ui;
 
@@ -31,6 +33,16 @@
  */
 public final class GradePicker extends AbstractContentDialog {
     /**
+     * Upper limit for setCountLimits that allows any number of grades.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // The zero defaults mean no lower and no upper limit.
+    private int minCount;
+    private int maxCount;
+    private OnCountRejectedListener countRejectedListener;
+
+    /**
      * Set by createView and null until then, so selectGrade must not be called earlier.
      */
     public View rootView;
@@ -38,6 +50,14 @@
 
     public interface OnGradeSelectedListener {
         void onSelected(List<Integer> gradeIdList);
+    }
+
+    public interface OnCountRejectedListener {
+        /**
+         * Called instead of onSelected when the number of picked grades is outside the limits.
+         * count leaves out missing grades; maxCount is NO_LIMIT if there is no upper limit.
+         */
+        void onCountRejected(int count, int minCount, int maxCount);
     }
 
     public GradePicker(Context context) {
@@ -59,12 +79,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many grades may be confirmed, both limits included. The limits are read at click
+     * time, so this may be called before or after the view exists. With a null listener a tap
+     * outside the limits is ignored silently.
+     *
+     * @throws IllegalArgumentException if a limit is negative or no count could satisfy both
+     */
+    public final void setCountLimits(int minCount, int maxCount, OnCountRejectedListener listener) {
+        if (minCount < 0 || maxCount < 0 || (maxCount != NO_LIMIT && maxCount < minCount)) {
+            throw new IllegalArgumentException("Invalid count limits: " + minCount + ", " + maxCount);
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+        this.countRejectedListener = listener;
+    }
+
     public final void selectGrade(int gradeId) {
         ((SelectGradeView) rootView.findViewById(ViewIds.viewSelectGrade)).setInitId(gradeId);
     }
 
     public final OnGradeSelectedListener getListener() {
         return listener;
+    }
+
+    private boolean isCountAllowed(int count) {
+        return count >= minCount && (maxCount == NO_LIMIT || count <= maxCount);
     }
 
     private static final class ConfirmClickListener implements View.OnClickListener {
@@ -86,9 +126,20 @@
                 // The capacity only presizes the list, using CollectionSizes with a fallback of
                 // 10; it does not limit how many ids are added.
                 List<Integer> gradeList = new ArrayList<>(CollectionSizes.sizeOrDefault(selectedGrade, 10));
-                // a missing grade is reported as -2
+                // a missing grade is reported as -2 and does not count as a pick
+                int pickedCount = 0;
                 for (Grade grade : selectedGrade) {
                     gradeList.add(grade != null ? grade.getId() : -2);
+                    if (grade != null) {
+                        pickedCount++;
+                    }
+                }
+                if (!picker.isCountAllowed(pickedCount)) {
+                    OnCountRejectedListener rejectedListener = picker.countRejectedListener;
+                    if (rejectedListener != null) {
+                        rejectedListener.onCountRejected(pickedCount, picker.minCount, picker.maxCount);
+                    }
+                    return;
                 }
                 // Ids are passed on in ascending order, so a missing grade's -2 comes first: picks
                 // of 9, 7 and a missing grade give [-2, 7, 9].
